The two dashboard tests that work from today's course list each carry their own copy of the same preparation: scheduling a course a minute ahead, waiting for the list to fill, and laying it out by hand. Only one copy explains the less obvious steps. Please have that preparation stated and explained in one place, with both tests still checking exactly what they check now.

Both `todaysClassesSignInAndHeartbeat` and `startAClassFromTodaysList` open the same way. Each creates 今日直播 at the current time in seconds plus 60, signs the teacher in, looks up `R.id.recyclerView`, waits until the adapter exists and holds one item, then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The first test explains the sixty seconds and the null adapter, while the second repeats the statements bare. If the home screen fills its list differently one day, the wait has to be corrected twice, and whoever reads the second test gets no hint why the adapter is compared with null.

I want two small private helpers instead of one that does everything. `courseInAMinute` takes the title and returns the id from `liveCourse`; `laidOutTodaysList` takes the signed-in home screen and returns the list once it is filled and laid out. The sign-in stays in the tests, between the two calls, because the course has to exist before the home screen loads and that order is worth seeing in the test body. A single helper would have to hand back the course id, the home screen and the list together, since the second test uses all three, and that would need a holder class for very little gain. A shared field filled in a setup method would not suit either, as it would create the course for every test in the class, including those that have no need of it.

The title stays an argument because the first test looks for that same text in the list straight afterwards, so the literal and its check remain side by side. `courseInAMinute` declares `throws Exception`: both present callers of `liveCourse` declare it, so it probably needs it, and neither test signature has to change. The wait itself needs no such clause as far as I can tell, though compiling will settle that.

The values do not move. If the clock reads 1700000000500 milliseconds, the present expression gives 1700000000 + 60, so the course is scheduled at 1700000060; the helper evaluates the same expression and passes on the same number. With a null adapter the condition is false before and after, because the null comparison still comes first and `getItemCount` is not reached. With one item it becomes true, and the list is then given the same bounds of 1000 by 2000. An adapter holding two items still does not satisfy the wait, so the exact count remains part of the check.

No new test is called for, since the two existing ones exercise both helpers. What they have to keep pinning down is that 今日直播 is found in the list, and that a click on `rl` in the first row opens `RoomClssView` with the course's own id. That second check is why the helper must return the id that `liveCourse` gives and not discard it. The first test has no use for the id and simply ignores it, as it does today.

@@ -36,14 +36,9 @@
 
     @Test
     public void todaysClassesSignInAndHeartbeat() throws Exception {
-        // Scheduled sixty seconds ahead, so the course is expected among today's classes.
-        liveCourse("今日直播", System.currentTimeMillis() / 1000 + 60);
+        courseInAMinute("今日直播");
         TeacherHomeView home = signInTeacher();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // The adapter may still be null at first, so it is checked before its count is read.
-        waitUntil("today's classes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutTodaysList(home);
         assertNotNull(find(list, "今日直播"));
 
         TextView sign = home.findViewById(R.id.tv_signed);
@@ -78,14 +73,27 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void startAClassFromTodaysList() throws Exception {
-        int id = liveCourse("今日直播", System.currentTimeMillis() / 1000 + 60);
-        TeacherHomeView home = signInTeacher();
+    /** Creates a live course that is expected among today's classes, and returns its id. */
+    private int courseInAMinute(String title) throws Exception {
+        // Scheduled sixty seconds ahead, so the course has not started yet.
+        return liveCourse(title, System.currentTimeMillis() / 1000 + 60);
+    }
+
+    /** Waits for today's single course to load, then lays the list out so that its row exists. */
+    private RecyclerView laidOutTodaysList(TeacherHomeView home) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        // The adapter may still be null at first, so it is checked before its count is read.
         waitUntil("today's classes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void startAClassFromTodaysList() throws Exception {
+        int id = courseInAMinute("今日直播");
+        TeacherHomeView home = signInTeacher();
+        RecyclerView list = laidOutTodaysList(home);
         // The click goes to the row's rl view, which opens the live room for that course.
         list.getChildAt(0).findViewById(R.id.rl).performClick();
         Intent room = started(RoomClssView.class);
